Today the config is fetched from the server again only after a fixed one day. Apps that change ad placements often, or want fewer requests, cannot change that. Callers should be able to set how stale the cached config may get, with one day kept as the default.

When the cache holds configs, initConfigs fetches remotely only if no successful fetch is recorded or if the current time minus CONFIG_LAST_REQ_TIME is more than REQUEST_INTERVAL. That constant is fixed at 86,400,000 ms and is final, so the refresh rate is built into the class. A host app that wants faster rollout of ad position changes has no option. Neither does one that wants to save requests. One way around it is to clear the stored timestamp, which is not part of any API.

I want to keep REQUEST_INTERVAL as the named default and add a static field that starts at that value. A public static setter changes the field, and the staleness check compares against the field instead of the constant. The class is used entirely through static calls: AdsCore calls initConfigs and getAdsConfigModel statically. A static setter fits that pattern, and it needs no new initConfigs overload or change to the listener. It also leaves every existing call working exactly as now. The setter has to be called before initConfigs to affect that call's decision.

A value of zero or less would either mean "always fetch" or be a mistake. I treat it as restoring the one-day default. That keeps the class from being pushed into a fetch on every start by a bad value. Callers who really want frequent fetches can pass a small positive number. An empty cache and a stored time of 0 still always trigger a request, because the first two conditions stay as they are. The file header says a fetch happens when the last fetch is more than a day old, and that sentence has to be reworded.

For example, suppose the cache is non-empty and the last fetch was one hour ago. The difference is 3,600,000, which is not greater than 86,400,000, so no request is made, both today and with the default left in place. After setRequestInterval(1800000), the same 3,600,000 is greater than 1,800,000, so requestConfigs runs. A test should pin both outcomes. It should also check that setRequestInterval(0) brings back the one-day behaviour.

@@ -3,7 +3,8 @@
  * cache and then from an AVOSCloud "AdsConfig" query. getAdsConfigModel finds nothing until
  * initConfigs has run. initConfigs reports the cache result to the listener at once and the remote
  * result later, from the query callback. A remote fetch happens when the cache is empty or the
- * last successful fetch is more than a day old.
+ * last successful fetch is older than the request interval, which is one day unless
+ * setRequestInterval sets another.
  */
 package mobi.rennovik.ads.config;
 
@@ -29,6 +30,19 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long REQUEST_INTERVAL = 24 * 60 * 60 * 1000;
+	/**
+	 * Interval used by initConfigs to decide whether the cached configs are stale; starts at
+	 * REQUEST_INTERVAL.
+	 */
+	private static long requestInterval = REQUEST_INTERVAL;
+
+	/**
+	 * Sets how old the last successful fetch must be before initConfigs fetches again. Call it
+	 * before initConfigs. A value of zero or less restores the one-day default.
+	 */
+	public static void setRequestInterval(long intervalMillis) {
+		requestInterval = intervalMillis > 0 ? intervalMillis : REQUEST_INTERVAL;
+	}
 
 	private static HashMap<String, AdsConfigModel> adsConfigMap = new HashMap<>();
 	/**
@@ -59,7 +73,7 @@
 			Log.i(TAG, "Last time " + lastReqTime);
 			// A stored time of 0 means no successful fetch has been recorded, because the
 			// timestamp is written only after a non-empty remote result.
-			if (lastReqTime <= 0 || System.currentTimeMillis() - lastReqTime > REQUEST_INTERVAL) {
+			if (lastReqTime <= 0 || System.currentTimeMillis() - lastReqTime > requestInterval) {
 				requestConfigs(context);
 			}
 		}
